The VDP list does not keep paging and searching consistent. A new search term is only stored. The next request keeps the current page number and adds its rows to the rows of the previous query. Two quick load triggers send the same page twice and duplicate rows. A response that arrives after a refresh or search change is still applied. One short or broken row makes the whole page fail.

Wanted: a changed search term, with surrounding spaces ignored, restarts the list from page one. Only one page loads at a time, late responses are ignored, and malformed rows are skipped.

Today `loadVdpList` builds a `NotificationRequest` from three pieces of presenter state: `pageIndex`, `searchQuery` and the fixed limit "15". It fires the request and, on a successful response, parses each row into `vdpList`. It increments `pageIndex` and hands the whole accumulated `vdpList` to `showVdpList`. The only thing stopping a request is `isLastPage`. `searchVdp` does nothing but assign `searchQuery = search`. `loadSubmissions` is the only place that puts the paging state back to the start, with `pageIndex = 1`, `isLastPage = false` and `vdpList.clear()`.

That split causes the first problem. Say the user has scrolled to the third page of the unfiltered list, so `pageIndex` is 3, and then types "budi". `searchVdp("budi")` stores the term. The next `loadVdpList` sends pageIn "3" with search "budi". The server answers with the third page of the filtered results, which may be empty or may skip the first two pages of matches. Those rows are appended to the rows that are still in `vdpList` from the unfiltered query. `isLastPage` may also still be true from the old query, and then the filtered search never loads at all. A search change has to reset exactly what `loadSubmissions` resets.

The second problem is overlap. `pageIndex` only moves forward inside the success callback. If the list's scroll listener calls `loadVdpList` twice before the first response comes back, both requests carry the same pageIn and both responses append the same rows. Nothing in the presenter records that a request is in flight.

The third problem is stale responses. The subscription is added to `disposables` and is never cancelled on its own. So when `loadSubmissions` or a search change resets the state while a request is still running, the old response lands afterwards. It appends rows from the old query and the old page and increments `pageIndex` past the first page that has just been reset.

I handle the last two together with a loading flag and a generation counter. `isLoading` is set when a request starts and cleared in `doFinally`, and `loadVdpList` returns early while it is set, just as it does for `isLastPage`. `requestGeneration` is bumped whenever paging is reset. Each call captures the current value in a final local `generation`. Both the success lambda and the error lambda return at once when `generation` no longer equals `requestGeneration`. `doFinally` only clears `isLoading` when the generations match. Otherwise a late finish of an old request would clear the flag that belongs to the newer request. The reset itself also clears `isLoading`, so a search can start a new first-page request while an old one is still running.

I considered keeping the returned `Disposable` in a field and disposing it on reset. That would need an RxJava import whose exact package I would have to assume. The counter needs nothing new, and it also covers the case where the view resets between subscribe and the response. `doFinally` still calls `hideEmptyState` and `hideNoData` unconditionally, so the view-state calls stay as they are.

For the reset I pull the three lines out of `loadSubmissions` into a private `resetPaging` and add the generation bump and the `isLoading` clear. Both `loadSubmissions` and `searchVdp` call it. `loadSubmissions` keeps its order: it resets, then calls `hideProgress` and `showProgress`, then `loadVdpList`. The difference is that a refresh now also invalidates any page request that is still running, which is what a refresh should do.

`searchVdp` trims the incoming term. If the result equals the stored `searchQuery`, it returns without touching the paging. Otherwise it stores the term and resets. The early return matters because views often forward every text-change event, including ones that do not change the effective term. Resetting on those would throw the loaded pages away for nothing. The trim is a visible change: a term of " budi " is now sent as "budi", and a term made only of spaces counts as no filter. I think that is the intended meaning of a search box.

`searchVdp` still does not start a request by itself, because it has no `Context` and the interface method keeps its signature. The view's next call of `loadVdpList` or `loadSubmissions` then fetches page 1 with the new term. The request also captures `searchQuery` into a local `query` at the start, so the term it sends is the one that matches its generation.

Row parsing is the other weakness. Each row is split on "##" with `MediaSessionCompat.Y`, and then `list_datax.get(0)` through `get(15)` are read blindly, with `Integer.parseInt` on the first field. A row with fewer than sixteen fields throws `IndexOutOfBoundsException`, and a non-numeric id throws `NumberFormatException`. Either one escapes the success lambda and reaches `handleError`. The whole page is lost, `pageIndex` is never incremented, and every retry hits the same row. I move the mapping into a private `parseVdpRow`. It returns null when the row has fewer than `VDP_FIELD_COUNT` (16) fields or when the id does not parse, and the loop only adds non-null results. The argument order passed to the `VdpDto` constructor stays exactly as it is today, including the two null slots and the 16th field in second position.

For example, take a page with two rows. The first splits into sixteen fields with "7" first, and the second splits into only ten fields. Today the second row's `get(15)` throws, `handleError` runs, and the view gets neither row. After the change the first row becomes a `VdpDto` with id 7, the second is skipped, `pageIndex` advances, and `showVdpList` receives the one good row. Now take two scroll calls on page 2 that arrive before any response. Today both send pageIn "2". After the change the second call returns because `isLoading` is true.

A few edge cases remain. The error branch that replaces `vdpList` with a new list, the 401 branch and the `showErrorMessage` path are untouched, apart from now being skipped for stale generations. `isLastPage` keeps its meaning. Because `doFinally` runs after both the success and the error callbacks, a failed request clears `isLoading`, so the user can scroll again to retry. The `pageIndex == 1` checks in `doOnSubscribe` and before `resetList` read the field. That is safe, since a stale response never gets past the generation check to reach them.

Tests should pin down the following behaviour. Calling `searchVdp` with a new term after paging sends pageIn "1" and the trimmed term, and it starts from an empty list. Calling it with the same term or the same term padded with spaces leaves `pageIndex` alone. A second `loadVdpList` while one is pending makes no second API call. A response delivered after `loadSubmissions` or a search change produces no view calls other than the hides in `doFinally`. A row shorter than sixteen fields, or one with a non-numeric id, is dropped while the rest of the page is shown.

@@ -30,6 +30,10 @@
     private ArrayList<VdpDto> vdpList = new ArrayList<>();
     private final UserRepository userRepository;
     private String searchQuery = "";
+    private boolean isLoading;
+    private int requestGeneration;
+
+    private static final int VDP_FIELD_COUNT = 16;
 
     @Inject
     public VdpPresenterImp(UserRepository userRepository, PresensiRepository presensiRepository, SchedulerProvider schedulerProvider) {
@@ -44,12 +48,16 @@
     @Override
     public void loadVdpList(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (this.isLastPage) return;
+        if (this.isLastPage || this.isLoading) return;
+
+        final int generation = requestGeneration;
+        final String query = searchQuery;
+        isLoading = true;
 
         NotificationRequest nec = new NotificationRequest(null, null, null, null, null, null, null, null, null);
         nec.setLimit("15");
         nec.setPageIn(String.valueOf(pageIndex));
-        nec.setSearch(searchQuery);
+        nec.setSearch(query);
 
 
         disposables.add(userRepository.apiService.api.vdpLihat(nec)
@@ -65,10 +73,14 @@
 
                 })
                 .doFinally(() -> {
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                    }
                     getViewHelper().hideEmptyState();
                     getViewHelper().hideNoData();
                 })
                 .subscribe(response -> {
+                    if (generation != requestGeneration) return;
                     if (response.getSuccess()) {
 
                         List<String> list = CommonHelpers.toDashboardList(response.getData(), "@@");
@@ -81,10 +93,10 @@
                             ((ArrayList) list).remove(0);
                             Iterator it = ((ArrayList) list).iterator();
                             while (it.hasNext()) {
-                                List<String> list_data = MediaSessionCompat.Y((String) it.next(), "##");
-                                List<String> list_datax = CollectionsKt.toMutableList(list_data);
-                                vdpList.add(new VdpDto(Integer.parseInt(list_datax.get(0)), list_datax.get(15), list_datax.get(1), list_datax.get(2), list_datax.get(3), list_datax.get(4), list_datax.get(5), list_datax.get(6),list_datax.get(7), list_datax.get(8),null, list_datax.get(9), list_datax.get(10), list_datax.get(11), list_datax.get(12),
-                                        null, list_datax.get(13), list_datax.get(14)));
+                                VdpDto dto = parseVdpRow((String) it.next());
+                                if (dto != null) {
+                                    vdpList.add(dto);
+                                }
                             }
 
                             if (pageIndex == 1) {
@@ -102,6 +114,7 @@
                         getViewHelper().showEmptyState();
                     }
                 }, throwable -> {
+                    if (generation != requestGeneration) return;
                     handleError(throwable);
                 })
 
@@ -111,9 +124,7 @@
     @Override
     public void loadSubmissions(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        pageIndex = 1;
-        isLastPage = false;
-        vdpList.clear();
+        resetPaging();
         getViewHelper().hideProgress();
         getViewHelper().showProgress();
         loadVdpList(context);
@@ -122,6 +133,31 @@
     @Override
     public void searchVdp(String search) {
         Intrinsics.checkParameterIsNotNull(search, "search");
-        searchQuery = search;
+        String normalized = search.trim();
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        requestGeneration++;
+        pageIndex = 1;
+        isLastPage = false;
+        isLoading = false;
+        vdpList.clear();
+    }
+
+    private VdpDto parseVdpRow(String row) {
+        List<String> list_data = MediaSessionCompat.Y(row, "##");
+        List<String> list_datax = CollectionsKt.toMutableList(list_data);
+        if (list_datax.size() < VDP_FIELD_COUNT) return null;
+        int id;
+        try {
+            id = Integer.parseInt(list_datax.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new VdpDto(id, list_datax.get(15), list_datax.get(1), list_datax.get(2), list_datax.get(3), list_datax.get(4), list_datax.get(5), list_datax.get(6),list_datax.get(7), list_datax.get(8),null, list_datax.get(9), list_datax.get(10), list_datax.get(11), list_datax.get(12),
+                null, list_datax.get(13), list_datax.get(14));
     }
 }
